A file message built from a local path, MIME type and size has no file name, and there is no way to pass one at that point. Code that wants to show the message must handle the null itself, although the local path or the remote url usually ends in a usable name.

Let callers give the file name when they create such a message, and let them ask any file message for a name to show, falling back to the path and then the url. Existing construction must keep leaving the stored name null, and message contents must not change.

The class holds six public values about a file, and fileName is one of them. It has no initial value, and the constructor that takes localPath, mimeType and fileSize assigns exactly those three. The class comment says so as well: url, mediaId and fileName stay null. A message for a file picked on the device therefore starts life without a name, unless the caller remembers to assign the field afterwards.

That matters as soon as somebody wants to draw the message. A file entry needs a title, and the obvious source is null in precisely the case where the file sits on the device under a perfectly good name. Each screen that shows files would have to work out its own fallback, and these would probably drift apart in how they treat an empty name, a query string or an escaped space.

I see two gaps and want to close both. The first is that a caller who knows the name cannot hand it over together with the other values. A second constructor with fileName as its fourth parameter solves that, and the three-argument one can delegate to it with null. Its result is the same as today, so anyone who relies on fileName being null after that call still gets null.

The second gap is the missing fallback. I could fill fileName in the three-argument constructor from the local path, which looks simpler. I decide against it because it turns a guess into message data: the guessed name would be copied and probably sent along as if somebody had chosen it. It would also do nothing for messages filled field by field, which is how the converter that builds these from image content does it, starting with the empty constructor. Working the name out on request covers every way of creating the object and leaves the fields alone.

The method is called resolveDisplayName and not getDisplayName on purpose. The message class hands this type out through a generic getDataObject call, so the data is probably mapped to and from some serialized form. Some mappers treat every public getter as a property, and a getter here could then put an extra entry into the content. I have not checked which mapper is in use, but avoiding the get prefix costs nothing and removes the question.

The order is fileName, then localPath, then url. An explicit name always wins. The local path comes next because it is the value the three-argument constructor always receives, and while a message is still being sent there is probably no url at all. For a received file that has been stored locally under a cache name, the path could give a worse title than the url, but that only matters if fileName is missing too, so I accept it.

An empty string counts as missing at each step. The converter copies fileName across as it finds it, so an empty value can arrive there, and an empty title is no better than none. If nothing yields a name, the method returns null. I do not want to invent a placeholder text in a data class, since that wording belongs to the screen and probably has to be translated. The comment states the null result so that callers plan for it.

The two locations need different treatment. A local path is plain text in which a question mark, a hash or a percent sign can be a real part of the name, so it goes straight to File and its getName. A url has a query and a fragment that must not end up in the title, and its segments may be escaped, so Uri does the parsing there. Its last path segment comes back decoded, which means an escaped slash turns into a real one. For that reason the segment goes through the same small helper as the local path, and only the part after the last slash remains.

Take a message created with "/sdcard/Download/report 50%.pdf", "application/pdf" and 2048. Under the present lines fileName is null and there is nothing else to ask. Under the new lines fileName is still null, and resolveDisplayName returns "report 50%.pdf" with the percent sign untouched. If the caller passes "Q3 report.pdf" as the fourth argument, the field holds that text and the method returns it without looking at the path.

Now take an object made with the empty constructor whose url is "https://example.com/files/a%20b.pdf?token=1", with neither fileName nor localPath set. Today the only text at hand is the whole url. With the new lines the answer is "a b.pdf". With the path "files%2Fa.pdf" in place of that one, the decoded segment is "files/a.pdf" and the answer is "a.pdf". A url with no path at all has no last segment, so the helper receives null and the result is null. One limit remains: if localPath ever holds a content address, its last part may be a bare number, and the method would return that number.

The class comment says that every method first checks for a registered hot-fix dispatch. The existing checks use fixed numeric keys, and I have no key for a new method, so making one up would be wrong. The new method goes without the check, which would make the sentence false. I reword it to name the Parcel methods and toString, and to say that resolveDisplayName has none. The toString text stays as it is, because nothing about showing a file to a user requires a different debug string.

Tests should pin down that the three-argument constructor still leaves fileName null, and that the four-argument one stores all four values. For the name they should cover an explicit one winning over both locations, an empty one being skipped, a local path with a percent sign, a url with a query and escapes, an escaped slash, and null when all three sources are missing. One more check is worth having: after asking for the name, fileName must be unchanged. Since Uri belongs to the platform, the url cases need an environment that provides a real implementation of it.

@@ -1,17 +1,22 @@
 /*
  * Describes a file message: remote url, size, local path, MIME type, media id and file name, with
  * Android Parcel support and a short toString. The three-argument constructor sets only the local
- * path, MIME type and size; url, mediaId and fileName stay null. Each method first checks for a
- * registered hot-fix dispatch and returns its result when one exists.
+ * path, MIME type and size; url, mediaId and fileName stay null. The four-argument one also sets
+ * the file name. resolveDisplayName gives a name to show, taken from the local path or the url when
+ * fileName is missing. The Parcel methods and toString first check for a registered hot-fix
+ * dispatch and return its result when one exists; resolveDisplayName has no such check.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.io.File;
 
 @Keep
 public class MessageFileData extends MessageData{
@@ -23,14 +28,29 @@
     public String localPath = null;
     public String mimeType = null;
     public String mediaId;
+    /**
+     * The name as given by the sender or the caller; null or empty when nobody gave one. Use
+     * resolveDisplayName for a name to show.
+     */
     public String fileName;
 
     public MessageFileData() {}
 
+    /**
+     * For a local file without a given name; fileName stays null.
+     */
     public MessageFileData(String localPath, String mimeType, long fileSize) {
+        this(localPath, mimeType, fileSize, null);
+    }
+
+    /**
+     * For a local file with a given name, which may differ from the last part of localPath.
+     */
+    public MessageFileData(String localPath, String mimeType, long fileSize, String fileName) {
         this.localPath = localPath;
         this.mimeType = mimeType;
         this.fileSize = fileSize;
+        this.fileName = fileName;
     }
 
     /**
@@ -84,6 +104,29 @@
         }
     };
 
+    /**
+     * The name to show for this file: fileName when it is set, otherwise the last part of
+     * localPath, otherwise the last part of the url path. Empty values count as missing. Returns
+     * null when none of them holds a name, so the caller can choose its own placeholder.
+     *
+     * Not named as a getter, so that a serializer working on bean properties does not take the
+     * result for message data. No field is changed.
+     */
+    public String resolveDisplayName() {
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            return this.fileName;
+        }
+        String localName = lastPathPart(this.localPath);
+        if (localName != null) {
+            return localName;
+        }
+        if (this.url == null) {
+            return null;
+        }
+        // Uri leaves out the query and fragment and decodes escapes such as %20
+        return lastPathPart(Uri.parse(this.url).getLastPathSegment());
+    }
+
     @Override
     public int describeContents() {
         if (InstrumentAPI.support($surgeonFlag, "-143764831")) {
@@ -103,4 +146,16 @@
         }
         return "MessageFileData{url='" + this.url + "', fileSize=" + this.fileSize + ", localPath=" + this.localPath + '}';
     }
+
+    /**
+     * Last part of a slash-separated path, or null when there is none. A decoded url segment can
+     * contain slashes too, so it also goes through here.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
